The profile avatar passes whatever picture address the loader produces straight into the image request, as long as it is not null. An address that is empty or only whitespace still becomes a request with data that names no picture. An address with stray surrounding whitespace is used as it stands, so a usable link can fail. Blank addresses should be treated the same as having no address yet, and surrounding whitespace should be ignored. Then the avatar shows its usual no-picture state instead of a broken request, and padded addresses still load.

The composable keeps the loaded address in a State produced by the RatingIconLoadJob, starting from null. At the end it builds an ImageRequest from LocalContext, applies the defaults and sets builder.data from the state. The only check in that step is for null: a null value leaves the request without data, and any other string goes through UriUtils.toUri unchanged. The comment above the assignment says as much: while the state is null, the request carries no data.

That null check is the only place the composable tells "nothing to show" apart from "something to load". The loader's result is a plain String, and nothing in this function shows that it is ever cleaned. An empty string, or one holding only spaces or a newline, passes the null test and is turned into a Uri. So the request carries data that cannot name a picture. It probably fails inside the image library, and the avatar ends up in whatever error state AsyncImage shows. It does not go through the plain no-data path that a null address takes. Either way, a load is started for nothing.

Whitespace around a real address is the related case. If the loaded value is " /avatars/7.png" followed by a newline, today it goes to UriUtils.toUri as it stands. The resulting Uri keeps the leading space and the trailing newline in its text, and the load very likely fails even though the address inside is fine. Trimming before the conversion fixes that without changing anything for values that are already clean.

What I want is one normalising step between the state value and the request. It trims the loaded string and returns null when nothing is left. The request assignment then keeps exactly its current shape: null means no data, and anything else goes through UriUtils.toUri. I prefer to normalise to a String rather than to whatever the Uri conversion yields. That way the conditional assignment to builder.data keeps the same expression type it has today, and nothing about the builder's field needs to be assumed. A small private static helper at the bottom of the class keeps the composable body readable and gives the rule a name and a comment.

One alternative the code suggests is to clean the value where it is produced, inside the loader job. That job lives elsewhere and is probably shared with other images, so changing what it emits would reach beyond this avatar. Another is to filter in produceState by skipping blank values. But produceState keeps its last value when the producer restarts, so a skipped blank result would leave an older picture on screen for a new i. That is a different behaviour from the one asked for. Deciding at request time keeps the state an honest copy of what was loaded, and limits the change to how the avatar reads it.

Examples make the difference concrete. With the state holding "", the present lines set builder.data to UriUtils.toUri(""), an empty Uri. With the new lines the helper returns null, and builder.data is null, the same as while loading is still pending. With the state holding "  /avatars/7.png\n", the present lines convert the whole padded string. The new lines convert "/avatars/7.png". With the state holding "/avatars/7.png", both versions pass the identical string to UriUtils.toUri, so clean addresses see no change at all.

Edge cases are few. Null stays null, and the helper checks for it first so it never calls trim on a null reference. A value made only of whitespace of any kind that String.trim removes counts as blank. trim only strips characters at or below the space character, so unusual Unicode spaces are left alone. That is acceptable here, because the aim is to catch empty payloads and stray line breaks rather than to validate addresses. Whitespace inside an address is not touched; that is not something this composable should guess about.

Nothing else in the function has to move. The restart group, the defaults block that may swap in the Koin-resolved SyncUseCase, the remembered loader and the produceState keys on i and the use case all stay as they are. The flags passed on to AsyncImage do not change, because the modifier slot and the painter argument are untouched. The signature stays the same, so the call that passes null for the use case with flags of intValue & 14 | 48, and the restart call that passes index, modifier, useCase and the updated flags, compile and behave as before for every non-blank address.

Two comments need mending so they stay true. The file header says each value is turned into a Uri for an image request. After the change that holds only for values that are not blank, and they are trimmed first. The comment above builder.data says only the null state leaves the request without data. It should now say that a null or blank address does, and that other addresses are trimmed before conversion.

A test should pin down the helper's contract directly, since it is a pure function: null gives null, "" and "   \n" give null, " /a.png " gives "/a.png", and "/a.png" comes back unchanged. A composition-level test could also feed a blank address from a fake SyncUseCase and check that the built request has no data. A padded address should produce a request whose data equals the Uri of the trimmed string.

The whole change is therefore a header comment, the two lines that set the request data with their comment, and one private helper. It is small enough that a caller only notices that blank results now behave like a missing picture and padded ones load.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile picture whose address is loaded asynchronously. A producer job built from a
- * SyncUseCase and the number i fills a state that starts at null, and each value is turned into a
- * Uri for an image request. The SyncUseCase comes from Koin's current composition scope unless the
+ * SyncUseCase and the number i fills a state that starts at null, and each value is trimmed and
+ * turned into a Uri for an image request; a null or blank address leaves the request without data,
+ * the same as while loading is pending. The SyncUseCase comes from Koin's current composition scope unless the
  * caller's flags say the defaults are still valid. The instance finally used is the one captured
  * in the restart block.
  */
@@ -94,8 +95,9 @@
             startRestartGroup.end(false);
             ImageRequest.Builder builder = new ImageRequest.Builder((Context) startRestartGroup.consume(AndroidCompositionLocals_androidKt.LocalContext));
             builder.applyDefaults();
-            String str = (String) produceState.getValue();
-            // While the state is null, the request carries no data.
+            String str = avatarAddress((String) produceState.getValue());
+            // While the state is null, or the loaded address is blank, the request carries no
+            // data; other addresses are trimmed before they become a Uri.
             builder.data = str != null ? UriUtils.toUri(str) : null;
             // The profile drawable's painter goes in with the request, and i4 << 3 & 896 shifts
             // the modifier's flags up one three-bit slot for AsyncImage.
@@ -109,4 +111,20 @@
             endRestartGroup.block = new PopupBodyContent(i, modifier, syncUseCase, i2);
         }
     }
+
+    /*
+     * Normalises a loaded picture address before it goes into the image request. Surrounding
+     * whitespace is dropped, and a missing address or one with nothing left after trimming gives
+     * null, so no load is started for an address that cannot name a picture.
+     */
+    private static String avatarAddress(String loaded) {
+        if (loaded == null) {
+            return null;
+        }
+        String trimmed = loaded.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
